The media page can fire several JSON requests in quick succession, but the activity remembers only one serial. A request made while a download is running overwrites that serial and starts nothing. The earlier request is never answered, and the later one receives the earlier URL's data under its own serial. The page is then left waiting, or shows the wrong content.

Every request should get exactly one callback with its own serial and the data from its own URL. Requests that arrive during a download should be handled in order afterwards. Cancelling on back, home or pause should drop the waiting requests along with the running one.

Today `launchDownloadJsonAndSerial` does two things in a fixed order. It first writes the incoming serial into `mSerial`. Only then does it check whether `concreJSONTask` is still running and not cancelled. If a task is running, it logs "wait for the end" and returns without starting anything. The URL of that second request is never kept anywhere. The serial is kept, but only by overwriting the one belonging to the download still in flight.

When the running task finishes, `onAsyncTaskPostExecuted` builds `$.ws.callback(...)` from whatever `mSerial` holds at that moment. That is the serial of the last request received, not the one that started the download.

Take an example. The page asks for url1 with serial "1" and, before that finishes, for url2 with serial "2". The only callback is `$.ws.callback(2, true, <content read for url1>)`, because `toJsLiteral("2")` gives the number 2. Serial 1 never gets an answer, url2 is never fetched, and the page files url1's data under request 2.

The caller in the WebView client passes a URL and a serial straight through for each request the page makes. Overlapping requests are therefore a normal case, not a corner case.

What I want is a queue of pending requests, each carrying its own URL and serial. The download in flight keeps its serial in `mSerial`, as it does now. When it completes, that serial is answered and the next queued request is started. The same example then gives `$.ws.callback(1, true, <url1 content>)`, then a download of url2, then `$.ws.callback(2, true, <url2 content>)`.

A small private nested class holding the two strings, stored in an `ArrayDeque` behind a `Queue` reference, is enough. It needs two imports. The public signature of `launchDownloadJsonAndSerial` stays the same, so the existing caller compiles unchanged.

I considered an alternative the code almost suggests: cancel the running task and start the newer request in its place. That still leaves the earlier serial unanswered, which is the exact failure I am fixing. Running downloads in parallel is another option. But the activity holds a single `concreJSONTask` field, and `cancelTasks` cancels exactly that one, so serial execution fits the existing shape.

The busy check stays on the same condition as today: a task that exists, is `RUNNING` and is not cancelled. `onAsyncTaskPostExecuted` now clears `concreJSONTask` and `mSerial` before answering and before starting the next request. That ordering matters. An `AsyncTask` most likely still reports `RUNNING` while its post-execute hook runs, so a check against the finished task would otherwise block the queue. Keeping the status test rather than a bare null test also means a task that somehow finished without calling back cannot stall later requests forever.

Starting a request moves into a private `startNextDownload`. It polls the queue, sets `mSerial`, creates and executes a `ConcreteJSONAsyncTask`, and returns. Today a URL that cannot be built only prints a stack trace and leaves the page waiting. Under the new rule that every request gets exactly one answer, such a request is answered at once with the same failure callback the network path uses, and the loop goes on to the next one. It shows no toast, because nothing went wrong with the network.

The callback string is currently built and delivered in two nearly identical blocks. Since it is now needed from several places, I am folding it into a private `sendCallback(serial, success, payloadJs)`. The emitted text does not change. The serial still goes through `toJsLiteral`, a success payload is still `toJsLiteral(jsonString)`, and a failure still passes `false` and the bare token `error`, exactly as the page receives them now. Because the page's side of that protocol exists, I am not touching the format.

There is one more gap in the present lines. When the result is non-empty but its first element is not a `String`, no callback is sent at all. With a queue, silence there would also strand everything behind it. That case now answers with the failure callback and then moves on. The method's doc comment says errors are reported only for null or empty results, so I am widening it to cover this case as well.

The failure path today calls `cancelTasks()` before answering. That was harmless, since it only cancelled an already finished task. Now `cancelTasks` also has to clear the queue for back, home and pause, and calling it on a single failed download would silently drop every waiting request. The failure path therefore just releases the finished task and answers. The toast stays as it is, once per failed download.

`cancelTasks` gains two lines: it clears the pending queue and resets `mSerial`. The comment in `onBackPressed` promises that no callback reaches the page after the reset. Dropping waiting requests rather than answering them keeps that promise, because otherwise the next queued download would start and call back into a freshly reset page. `clickOnHome` does not cancel, but the activity finishes right away. Pause already leaves the running request without a callback today, and the waiting ones now share that fate; I am not changing the pause behaviour beyond that. One thing still has to be checked: whether `ConcreteJSONAsyncTask` reports to its delegate after being cancelled. It is probably an `AsyncTask` that takes the cancelled route and skips post-execute. If it did report anyway, `mSerial` would now be null and the late callback would carry `null` instead of a stale serial.

The header comment says the serial is kept in a field until the callback. That is no longer the whole story, so it now describes one-at-a-time handling in arrival order, the waiting queue, and pause dropping the queue. The comment beside the busy check is rewritten to say a request waits its turn rather than starting no download.

Tests should pin down several things. Two overlapping requests must produce two callbacks, in order, each with its own serial and its own URL's content. A failed first download must still answer its serial with `false` and `error`, and then fetch the second URL. A request with an unbuildable URL must be answered with failure without blocking the next one. After `onPause` or `onBackPressed`, neither the running request nor any waiting request may produce a callback, and a later request must start immediately. Finally, a single request must still yield the same `$.ws.callback(1, true, …)` text as today.

@@ -1,10 +1,11 @@
 /*
  * Hosts a WebviewFragment in media mode and acts as its bridge. The page asks for a JSON download
  * through launchDownloadJsonAndSerial, and onAsyncTaskPostExecuted answers by running
- * $.ws.callback(serial, success, payload) in the fragment. The serial given with a request is kept
- * in a field until that callback, and toJsLiteral turns the serial and payload into JavaScript
- * literals. Back and home both reset the page with $.setupPage('') before the activity closes, and
- * pausing cancels the download task.
+ * $.ws.callback(serial, success, payload) in the fragment. Requests are downloaded one at a time in
+ * the order they arrive; those made while a download runs wait in a queue, and each serial gets
+ * exactly one callback. toJsLiteral turns the serial and payload into JavaScript literals. Back and
+ * home both reset the page with $.setupPage('') before the activity closes, and pausing cancels the
+ * download task and drops the waiting requests.
  */
 package com.dralavo.tdf2012.activities;
 
@@ -26,7 +27,9 @@
 import com.dralavo.tdf2012.utils.Tools;
 
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,19 @@
     private String mSerial = null;
     private JSONObject currentJSONObject = null;
     private ConcreteJSONAsyncTask concreJSONTask = null;
+    // Requests received while a download is in flight, answered in arrival order.
+    private final Queue<PendingRequest> mPendingRequests = new ArrayDeque<PendingRequest>();
+
+    /** A download asked for by the page, with the serial its callback must carry. */
+    private static final class PendingRequest {
+        final String jsonUrl;
+        final String serial;
+
+        PendingRequest(String jsonUrl, String serial) {
+            this.jsonUrl = jsonUrl;
+            this.serial = serial;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +90,34 @@
     }
 
     public void launchDownloadJsonAndSerial(String jsonUrl, String serial) {
-        mSerial = serial;
-
-        // A request made while a task is running and not cancelled starts no new download.
+        mPendingRequests.add(new PendingRequest(jsonUrl, serial));
+
+        // A request made while a task is running and not cancelled waits for its turn instead of
+        // taking over the serial of the running download.
         if (concreJSONTask != null && concreJSONTask.getStatus().equals(AsyncTask.Status.RUNNING) && !concreJSONTask.isCancelled()) {
             Log.i("DEBUG", "wait for the end");
-
-        } else {
+            return;
+        }
+        startNextDownload();
+    }
+
+    /**
+     * Starts the oldest waiting request. A request whose URL cannot be built is answered as a
+     * failure at once and the next one is tried.
+     */
+    private void startNextDownload() {
+        PendingRequest request;
+        while ((request = mPendingRequests.poll()) != null) {
+            mSerial = request.serial;
             try {
                 concreJSONTask = new ConcreteJSONAsyncTask(this, this);
-                concreJSONTask.execute(new URL(Tools.getUrlPage(jsonUrl, false)));
+                concreJSONTask.execute(new URL(Tools.getUrlPage(request.jsonUrl, false)));
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
+                concreJSONTask = null;
+                mSerial = null;
+                sendCallback(request.serial, false, "error");
             }
         }
     }
@@ -96,43 +128,49 @@
 
     /**
      * Passes the downloaded JSON to the web view callback, or reports an
-     * error when the result is null or empty.
+     * error when the result is null, empty or not a file name, then starts
+     * the next waiting request.
      */
     @Override
     public void onAsyncTaskPostExecuted(List<?> result, Exception exc) {
+        // The finished download no longer blocks the queue; its serial is answered below.
+        String serial = mSerial;
+        mSerial = null;
+        concreJSONTask = null;
+
         if (result == null || result.isEmpty()) {
-            cancelTasks();
-
             // An error occurred (network or server problem)
             Toast.makeText(this, getResources().getString(R.string.preloader_noNetwork),
                     Toast.LENGTH_LONG).show();
 
             // On failure the page receives false, followed by the bare token error, as the
             // callback's arguments.
-            String js = "$.ws.callback(" + toJsLiteral(mSerial) + ", " + false + ", " + "error" + ");";
-
-            WebviewFragment webViewFrag = (WebviewFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.fragment_container);
-            if (webViewFrag != null) {
-                webViewFrag.loadJSfromActivity(js);
-            }
+            sendCallback(serial, false, "error");
+
+        } else if (result.get(0) instanceof String) {
+            String resultCompanyVersion = (String) result.get(0);
+            // The first result is used as the name of a local file, and that file's content
+            // becomes the payload sent to the page.
+            String jsonString = Tools.readFromFile(this, resultCompanyVersion);
+
+            sendCallback(serial, true, toJsLiteral(jsonString));
 
         } else {
-
-            if (result.get(0) instanceof String) {
-                String resultCompanyVersion = (String) result.get(0);
-                // The first result is used as the name of a local file, and that file's content
-                // becomes the payload sent to the page.
-                String jsonString = Tools.readFromFile(this, resultCompanyVersion);
-
-                String js = "$.ws.callback(" + toJsLiteral(mSerial) + ", " + true + ", " + toJsLiteral(jsonString) + ");";
-
-                WebviewFragment webViewFrag = (WebviewFragment) getSupportFragmentManager()
-                        .findFragmentById(R.id.fragment_container);
-                if (webViewFrag != null) {
-                    webViewFrag.loadJSfromActivity(js);
-                }
-            }
+            // A first result of any other type is no file name, so the page is told the download
+            // failed rather than left waiting.
+            sendCallback(serial, false, "error");
+        }
+
+        startNextDownload();
+    }
+
+    private void sendCallback(String serial, boolean success, String payloadJs) {
+        String js = "$.ws.callback(" + toJsLiteral(serial) + ", " + success + ", " + payloadJs + ");";
+
+        WebviewFragment webViewFrag = (WebviewFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        if (webViewFrag != null) {
+            webViewFrag.loadJSfromActivity(js);
         }
     }
 
@@ -162,6 +200,10 @@
             concreJSONTask.cancel(true);
             concreJSONTask = null;
         }
+        // Waiting requests are dropped together with the running one and, like it, get no
+        // callback.
+        mPendingRequests.clear();
+        mSerial = null;
     }
 
     @Override
